In default-zero mode `startup` still reads and checks every component's energy configuration and returns false when a file is missing, even though nothing is estimated. `newhwstartup` has the opposite gap: it ignores module focus. Configuration should be read only for components that are actually estimated.

`startup` calls `configI.loadsettings(this)` and then goes straight into both loops. It loads each in-scope functional unit and parallel bus, and it sets `check` to false for any component without a file. It never looks at `default_zero`. In that mode `updateEnergyConsumption` adds nothing and returns 0.0, so none of those tables are used. Even so, a missing file makes `startup` return false, and a malformed one still goes through the parse path. `newhwstartup` already skips `loadConfigNewSFU` in default-zero mode, so the two startup paths disagree. `newhwstartup` also loads the SFU's configuration regardless of `module_focus`. The estimation loop skips any unit whose class name is not `debugname`, so that file is read for a unit whose energy is never counted.

For `startup` I prefer an early return right after the settings are loaded. Wrapping both loops in another condition would only deepen the nesting. `check` is still true at that point, so returning it gives true: a run that estimates nothing needs no files. For `newhwstartup` I reuse the same focus test the loops use, comparing `getClass().getName()` with `debugname`, and combine it with the existing `default_zero` guard. `setAvailable_pes` stays unconditional, because the PE count is needed by the simulation and not just by the estimate. Both doc comments have to change: the one on `startup` should mention default-zero mode, and the one on `newhwstartup` should say when the file is read.

Example: default-zero mode with one functional unit that has no file. Today `startup` returns false. Afterwards it returns true, and `updateEnergyConsumption` returns 0.0 in both cases. Another example: module focus is on a bus class and an SFU goes through `newhwstartup`. Today the SFU's configuration is loaded. Afterwards only the PE count is set. Outside both modes nothing changes, so the existing energy test, which expects a 0.5 difference for a busy bus, should behave as before.

`newhwstartup` relies on settings that `loadsettings` fills in during `startup`. The existing `default_zero` guard already relies on that, so the call order is probably startup first, but that still has to be checked. A test should pin down that `startup` returns true in default-zero mode without any configuration files.

@@ -25,15 +25,19 @@
 	}
 	
 	/**
-	 * Settings are loaded first because module_focus and the focus name decide which components
-	 * get loaded. Returns false if an in-scope component has no file; components outside the focus
-	 * are not checked. Parse errors are caught inside loadConfig, so true means the files exist,
-	 * not that they parsed.
+	 * Settings are loaded first because default_zero, module_focus and the focus name decide which
+	 * components get loaded. In default-zero mode nothing is estimated, so no file is needed and
+	 * true is returned. Otherwise returns false if an in-scope component has no file; components
+	 * outside the focus are not checked. Parse errors are caught inside loadConfig, so true means
+	 * the files exist, not that they parsed.
 	 */
 	public boolean startup(FunctionalUnitManager fum, BusManager busman ){
 	boolean check = true;
 		configI.loadsettings(this);
 		this.Consumption = 0;
+		if(default_zero){
+			return check;//nothing is estimated, so no config is needed
+		}
 		for(FunctionalUnit i : fum.getFunctionalUnits()){
 			boolean enter_loop = true;
 			if(module_focus){
@@ -175,13 +179,14 @@
 		return default_zero;
 	}
 	/**
-	 * The PE count is set even in default-zero mode, where no configuration file is read.
+	 * The PE count is always set. The configuration file is read only if the unit is estimated:
+	 * never in default-zero mode and, with module_focus, only for the unit in focus.
 	 */
 	public void newhwstartup(NewSFU sfu, int i){
 		sfu.getcgra().setAvailable_pes(i);
-		if(!default_zero){
+		boolean in_focus = !module_focus || sfu.getClass().getName().equals(debugname);
+		if(!default_zero && in_focus){
 			configI.loadConfigNewSFU(sfu);
-
 		}
 
 	}
